When one info bar replaces another, the bar sliding out can still be tapped, so a late tap or a double tap on dismiss reports an action for a bar already replaced. CTA and dismiss taps should count only for the current bar.

While the content changes, `AnimatedContent` keeps the outgoing bar composed next to the incoming one until the transition ends. Each of them gets its own `infoBar`, and both click callbacks pass that value to `onIntent` without any check. `isEnabled` depends only on selection mode, so nothing distinguishes the bar that is leaving from the one that has replaced it.

Take a bar with `backendId` "a1" that is dismissed and replaced by one with `backendId` "b2". If a second tap lands on the first bar while it slides away, the present callback sends `INFO_BAR_CANCEL_CLICKED` for "a1" again. With the check in place, the key starting with "a1_" is compared with the one starting with "b2_", they differ, and the callback returns without sending anything. A tap on the "b2" bar is still reported, even in the middle of the transition.

I compare keys from `buildInfoBarKey` rather than the items themselves, because `contentKey` already uses that string to decide what counts as a different bar. An item that is refreshed with only a new `timeStamp` keeps its key, so its taps must keep working. I read `currentInfoBar` inside the lambda, so the comparison happens when the tap arrives and not when the bar was composed. Passing false to `isEnabled` for the outgoing bar would be another way, but it probably changes how the bar looks as it leaves, and I only want to drop the event.

This does not debounce taps in general: two taps that both arrive before the state moves on to the next item are still both reported, since the bar is current each time. A test should swap the first item, tap the outgoing bar's CTA and dismiss controls during the animation, and expect no click events for it. It should also check that the incoming bar reports both actions, and that a bar whose `timeStamp` alone changed still does.

@@ -69,6 +69,9 @@
             label = "InfoBarTransitionAnimation",
             contentKey = { infoBar -> buildInfoBarKey(infoBar) }
         ) { infoBar ->
+            // The outgoing bar stays composed, and can still be tapped, until the transition ends.
+            // currentInfoBar is read when the tap arrives, so a tap on a replaced bar is dropped.
+            val isCurrentBar = { isSameInfoBar(infoBar, currentInfoBar) }
             InfoBar(
                 message = infoBar.message,
                 ctaText = infoBar.ctaText,
@@ -76,6 +79,7 @@
                 isDismissible = infoBar.isDismissible,
                 isEnabled = !inboxState.isSelectionModeActive,
                 onCTAClicked = {
+                    if (!isCurrentBar()) return@InfoBar
                     onIntent(
                         InboxIntent.InfoBarUserActionIntent(
                             InfoBarEvent.INFO_BAR_ACTION_CLICKED, infoBar
@@ -83,6 +87,7 @@
                     )
                 },
                 onDismissClicked = {
+                    if (!isCurrentBar()) return@InfoBar
                     onIntent(
                         InboxIntent.InfoBarUserActionIntent(
                             InfoBarEvent.INFO_BAR_CANCEL_CLICKED, infoBar
@@ -103,6 +108,14 @@
     } ?: ""
 }
 
+/**
+ * Compares by key rather than by equality, so an item that was only refreshed with a new timeStamp
+ * still counts as the bar on screen.
+ */
+private fun isSameInfoBar(first: BsmInfo?, second: BsmInfo?): Boolean {
+    return buildInfoBarKey(first) == buildInfoBarKey(second)
+}
+
 @Suppress("CyclomaticComplexMethod")
 private fun mapBsmPriority(bsmInfoBSMPriority: Priority) = when (bsmInfoBSMPriority) {
     // HIGHEST maps to VERY_HIGH, VERY_HIGH shares HIGH with HIGH, and any unlisted value falls to
